The face setters document their accepted ranges (eyebrow -20 to 20, gaze 0 to 100, smile -50 to 50, mouth width 0 to 100) but accept any integer without complaint. Out-of-range values quietly produce a broken face: irises outside the eye, brows dropping onto the eyes, oversized or invisible mouths. A non-positive face size is also accepted. Callers should get a clear exception naming the bad parameter, its allowed range and the value passed. A rejected combined expression update should leave the face exactly as it was, with no partial change.

Right now every setter in FaceVis turns its argument into pixel geometry with plain integer arithmetic and never checks the input. The javadoc and inline comments state the intended ranges: "gaze is range from 0 to 100", "eyebrow level is from 20 to -20", "smile = [-50;50]" and "length of mouth 0 - 50" for a mouthwidth of 0 to 100. The only thing enforcing these contracts is the caller's goodwill. A wrong value does not fail. It renders a face that looks wrong, and nothing points back to the call that caused it.

The arithmetic shows how this goes wrong. setGazeDirection(200) computes (35 - 15) * (200 - 50) / 110 = 3000 / 110 = 27. The comment beside it relies on the offset staying at 9 or less, so that the iris radius of 7 stays inside the eye half-width of 17. With 27 the iris sits well outside the white. setEyeBrow(100) gives (20 + 100) * 33 / 140 = 28, while the top of the eye is at 40 - 7 = 33. The brow arc is 20 pixels tall, so it lands across the eye. setSmile(80) gives both arcs a height of 15 * 80 / 50 = 24 instead of the intended 15 at most. A negative mouthwidth such as -20 makes mouth_w -10, and drawArc then draws nothing, so the mouth silently disappears.

The constructor has the same gap. width and height feed face_w and face_h directly. A zero width puts both eyes at x 0, because lEyePos_x = 28 * 0 / 100 and rEyePos_x = 0 - 0. A negative size centres the nose and mouth off the component. Nobody means to build a face of size zero, so rejecting it at construction is the honest response.

I could clamp values into range instead of rejecting them. The file itself hints at that, since setGazeDirection already "compresses" its range. Clamping would hide caller bugs, though. If a slider or a tracker produces 150 for gaze, I want to hear about it rather than see the eyes pinned to one side. An IllegalArgumentException with a message like "gazedirection must be between 0 and 100 but was 200" is the standard Java way to report a broken argument contract. It needs no new imports and tells the caller exactly what to fix.

To keep the four checks uniform, I'll add one small private static helper that takes the parameter name, the value and the inclusive bounds, and throws with that message. Each public setter calls it as its first statement, before any field is touched, so a rejected call leaves the face unchanged. The javadoc of each setter and of the constructor gains an @throws line so the contract is visible where the ranges are already described.

setExpression needs extra care. It calls setEyeBrow, setGazeDirection and setSmile in turn, then assigns mouth_w. If each setter only checked its own argument, a bad smile would throw after the eyebrow and gaze fields had already changed, leaving a half-applied expression. So setExpression validates all four meaningful arguments up front, then delegates. The setters check again, which is harmless and cheap. The existing comment that the order of the setters does not matter stays true. mouthheight is documented as NON FUNCTIONAL and unused, so I won't constrain it. Rejecting a parameter that has no effect would only break callers for nothing.

The bounds are inclusive and match the documentation exactly. Gaze 0 and 100 still give -9 and 9. Eyebrow -20 and 20 still give 0 and 9. Smile -50 and 50 still give the values in the comments. The mouthwidth boundaries 0 and 100 still give mouth widths of 0 and 50. Smile 0 still takes the else branch with zero heights. For in-range input nothing changes in any field, and the inline comments describing the example values stay correct.

For callers, the program sets smile from faceSize.getValue() - 50, eyebrow from PositionY.getValue() and gaze from PositionX.getValue(). These are probably sliders already bounded to the documented ranges, but I still have to check the PositionY slider's limits. FaceUpdate passes a computed gazeDirection, and I'll verify it stays within 0 to 100. If it can overshoot, that code should clamp at its source, which is exactly the kind of hidden bug this change is meant to expose. The test constructs FaceVis(110, 110), which remains valid.

A test should pin down both ends of each boundary as accepted: -20 and 20, 0 and 100, -50 and 50. Values one step outside (-21, 101, 51, -1 for mouthwidth) should each throw IllegalArgumentException, and the message should contain the parameter name and the offending value. Another test calls setExpression with a valid eyebrow and gaze but smile 60, then paints or inspects the face. It should confirm the eyebrow and gaze were not applied. Constructing with a width or height of 0 or less should also throw.

@@ -76,8 +76,14 @@
    *          is the horizontal size of the class
    * @param height
    *          is the vertical size of the class
+   * @throws IllegalArgumentException
+   *           if width or height is not positive
    */
   public FaceVis(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("face size must be positive but was "
+          + width + " x " + height);
+    }
     // default face output
     // faceSize
     face_w = width;
@@ -197,12 +203,36 @@
   }
 
   /**
+   * check that a face parameter lies within its documented range
+   *
+   * @param name
+   *          is the parameter name used in the error message
+   * @param value
+   *          is the value passed by the caller
+   * @param min
+   *          is the smallest accepted value
+   * @param max
+   *          is the largest accepted value
+   * @throws IllegalArgumentException
+   *           if value lies outside [min;max]
+   */
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || max < value) {
+      throw new IllegalArgumentException(name + " must be between " + min
+          + " and " + max + " but was " + value);
+    }
+  }
+
+  /**
    * gaze direction evaluation
    *
    * @param gazedirection
    *          is the parameter used to evaluate the gaze direction (0-100)
+   * @throws IllegalArgumentException
+   *           if gazedirection lies outside 0 to 100
    */
   public void setGazeDirection(int gazedirection) {
+    checkRange("gazedirection", gazedirection, 0, 100);
     // gaze is range from 0 to 100
     // 0 looks fully left. 100 looks fully right
     // center shifted to 50, range compressed to have smaller extremum values
@@ -219,8 +249,11 @@
    *
    * @param eyebrow_y
    *          is the eyebrow elevation parameter
+   * @throws IllegalArgumentException
+   *           if eyebrow_y lies outside -20 to 20
    */
   public void setEyeBrow(int eyebrow_y) {
+    checkRange("eyebrow_y", eyebrow_y, -20, 20);
     // eyebrow level is from 20 to -20
     // level is calculated relativ to the eye level
     lEyeBrow_y = ((20 + eyebrow_y) * (lEyePos_y - eye_h / 2)) / 140;
@@ -236,8 +269,11 @@
    *
    * @param smile
    *          is the smile parameter
+   * @throws IllegalArgumentException
+   *           if smile lies outside -50 to 50
    */
   public void setSmile(int smile) {
+    checkRange("smile", smile, -50, 50);
     // smile = [-50;50] -50 full sad 50 full smile
     if (0 < smile) {
       // Rising mouth: both arcs get equal height, e.g. smile 50 gives 15 and 15, so the position
@@ -271,9 +307,18 @@
    *          is the parameter to set length of mouth (0 to 100)
    * @param mouthheight
    *          is the parameter to set height of the mouth NON FUNCTIONAL
+   * @throws IllegalArgumentException
+   *           if any functional parameter lies outside its range; the face is
+   *           then left unchanged
    */
   public void setExpression(int eyebrow_y, int gazedirection, int smile,
       int mouthwidth, int mouthheight) {
+    // All values are checked before any field changes, so a rejected call does
+    // not leave a partly applied expression.
+    checkRange("eyebrow_y", eyebrow_y, -20, 20);
+    checkRange("gazedirection", gazedirection, 0, 100);
+    checkRange("smile", smile, -50, 50);
+    checkRange("mouthwidth", mouthwidth, 0, 100);
     // The order does not matter, because the three setters write separate fields.
     setEyeBrow(eyebrow_y);
     setGazeDirection(gazedirection);
